When copying an asset folder, a file that fails inside a subfolder only stops that subfolder. The parent level goes on copying its remaining entries after onError has fired. Listeners then get more progress and success calls after an error. One failure anywhere should end the whole folder copy.

Today copyAssetsDir recurses into subfolders through its own public entry point, which returns void. When writeFile reports a failure, the bare return only leaves the current folder level and runs its finally block. The caller one level up cannot tell that anything went wrong, so its loop carries on. The comment above that return says exactly this. The comment a few lines earlier claims a failed file "ends the copy", which is only true at the top level. An exception caught in a nested level, such as a failing list or open, is treated the same way: onError fires, that level completes, and the parent keeps copying.

The recursion needs to carry a result back up. I keep the public copyAssetsDir signature, which the activity relies on, and have it delegate to a private copyDirectory that returns a boolean. A failed writeFile returns false. The catch block returns false after onError. A fully processed level returns true at the end of the try. The recursive call checks the result and returns false at once, so the failure unwinds through every level. I could throw an exception upward instead, but then the parent's catch would call onError a second time for the same problem. A boolean keeps onError to exactly one call. The return inside the try still runs finally, so onComplete arrives once per visited level as the interface comment promises, and the root's onComplete is still the last callback.

For example, take an asset folder "data" that lists a subfolder "a" holding a file "x", followed by a top-level file "b". If "x" cannot be written, the present code sends onStart, onStart, onError, onComplete for "a". It then copies "b" with its onProgress calls and onSuccess, and ends with onComplete. With the change, the sequence is onStart, onStart, onError, onComplete, onComplete, and "b" is never touched. A successful copy gives the same callbacks as before.

The misleading comment about the parent carrying on has to go. A test should check that no onProgress or onSuccess follows an onError from a nested folder, and that onError is reported only once.

@@ -103,6 +103,14 @@
      * file gets its own onProgress run and onSuccess.
      */
     public static void copyAssetsDir(Context context, String assetsDirName, String targetDir, CopyAssetsListener listener) {
+        copyDirectory(context, assetsDirName, targetDir, listener);
+    }
+
+    /**
+     * Copies one folder level; returns false once any file or folder below it has failed, so every
+     * calling level stops as well instead of going on with its next entry.
+     */
+    private static boolean copyDirectory(Context context, String assetsDirName, String targetDir, CopyAssetsListener listener) {
         LogUtils.e(TAG, "assetsDirName:" + assetsDirName + "---------targetDir:" + targetDir);
         AssetManager assetManager = context.getAssets();
         listener.onStart();
@@ -121,7 +129,10 @@
                         checkFolderExists(targetName);
                         // The recursive call calls onStart again, and onComplete when that folder
                         // is done.
-                        copyAssetsDir(context, sourceName, targetDir + name + File.separator, listener);
+                        // A failure below has already been reported; stop this level too.
+                        if (!copyDirectory(context, sourceName, targetDir + name + File.separator, listener)) {
+                            return false;
+                        }
                         LogUtils.e(TAG, "copyAssetsDir_later");
                     }else {
                         InputStream inputStream = assetManager.open(sourceName);
@@ -131,19 +142,20 @@
                         // percentages restart for every file.
                         // A failed file has already been reported through onError and ends the copy.
                         if (!writeFile(0,size, targetName,inputStream, listener)) {
-                            // This return ends only the current folder level, running its finally
-                            // block; a parent call that recursed here carries on with its next
-                            // entry.
-                            return;
+                            // The finally block still runs here, and every parent level returns
+                            // false in turn without copying its remaining entries.
+                            return false;
                         }
                         listener.onSuccess();
                         LogUtils.e(TAG, "writeFile_onSuccess");
                     }
                 }
             }
+            return true;
         }catch (Exception e) {
             LogUtils.e(TAG, e.getClass() + ":" + e.getMessage());
             listener.onError(e);
+            return false;
         } finally {
             // onComplete runs after both success and error, as in copyAssetsFile.
             listener.onComplete();
